On the product list that gathers the suppliers of each product, a product whose suppliers fall on two pages shows up twice after loading more: once with its earlier suppliers and again further down with the rest. Nobody comparing purchase prices can trust a row to be complete. However many pages are loaded, each product name should have a single row carrying every supplier, price, last purchase time and product id loaded since the last refresh. Rows already shown should keep their order, and scrolling deep into the list should stay responsive.

The purpose of this screen is one row per product with all its suppliers side by side, so that their prices can be compared. The grouping that produces those rows runs inside the Success callback, on dsBody.data alone. That is one page of supplier rows and nothing else. The server pages through supplier rows, not products, as far as I can tell from the way rows are turned into beans here, so a page boundary can fall in the middle of a product.

When that happens on a load-more, showList takes the isAddScroll branch and adds each new bean to the end of dataList. Nothing there asks whether a bean for the same product is already in the list. The duplicate removal in convertToAdapterBeans cannot help, because it only ever sees the beans of the page it was given.

Take page 1 with rows A/S1 and B/S2, and page 2 with rows A/S3 and C/S1, where the letter is the product and the rest is the supplier. Today page 1 gives A[S1] and B[S2]. Page 2 gives A[S3] and C[S1], and these are appended, so dataList ends as A[S1], B[S2], A[S3], C[S1]. Product A has two rows, and neither of them is the full picture.

I consider merging the new beans into the existing ones inside showList: look up a bean of the same name and append its four lists. It looks smaller, but it gives a second, slightly different grouping rule. The present rule matches on pro_id or on pro_name, and a bean is named after one row while possibly holding rows with other names. A merge by name alone would miss suppliers that share only the id, and a merge by both could copy an entry twice.

The cleaner way is to keep the ungrouped rows and group them all again whenever a page arrives. Then the list on screen is, by construction, what one response with all those rows would have given. I keep them in sourceRows. Success copies the new page into rows, puts the earlier rows in front of it for a load-more, and hands the whole to convertToAdapterBeans. For the example this groups A/S1, B/S2, A/S3, C/S1 and yields A[S1,S3], B[S2], C[S1], three rows with A complete.

Since showList now receives the full grouped list in both cases, the append loop has no place any more. Both cases clear the old list and take the new one. Beans come out in the order in which their names first appear, and earlier rows always precede later ones, so rows already on screen keep their positions and only new names land at the end. What can change in an existing row is that its supplier lists get longer, which is the point.

An empty load-more page needs care. If I put the earlier rows in front of an empty page, showList would get a non-empty list and would treat the request as a success, leaving the page number advanced. So the earlier rows are only added when the page has something in it. An empty page then groups to an empty list, fails the data.size() > 0 check as it does now, and sourceRows stays as it was for the next attempt.

An empty refresh is different: there sourceRows does become the empty list. A later load-more must not bring back products from the previous search. At present the append goes onto whatever dataList happens to hold, so after this change that path shows only rows fetched since the refresh. I also assign sourceRows after the grouping has succeeded, so a page that makes convertToAdapterBeans throw leaves the earlier rows intact.

Regrouping everything makes the cost of convertToAdapterBeans matter. It compares every row with every other row and then walks the beans pairwise to drop duplicates. With 300 rows accumulated, the first step alone is 90,000 pairs, repeated and growing at every further page, and probably on the UI thread. That is acceptable for one page but not for a list that keeps growing, so the grouping has to be rewritten along with the accumulation.

The new version makes one pass that records, for each pro_id and each pro_name, the positions of its rows. A LinkedHashMap for names gives the order of first appearance without a separate duplicate removal. For each name I take its first row and unite the positions sharing that name with the positions sharing that row's pro_id. A TreeSet holds the union, so a row matching on both counts appears once and the suppliers stay in source order. The work now follows the number of matches rather than the square of the rows.

This has to give the same beans as before for any single list. Rows A/S1, A/S2, B/S1 still give A[S1,S2] and B[S1]. The less obvious case is one pro_id under two names, say X/S1 and Y/S2 with the same id. The present loops build X[S1,S2] and Y[S1,S2] and keep both, because the removal only compares names. The new code does the same, as each name starts from its own first row and pulls in the rows with that id. I deliberately leave that alone, and across pages it now behaves the same way too.

Missing values deserve a line. A null pro_id throws today as soon as its row is used as the left side of equals, and I keep that with requireNonNull, since a map would otherwise quietly lump every row without an id together. A null pro_name is slightly more lenient than before: it currently throws once the list also has a row with a different pro_id, whereas the map accepts it and shows one unnamed row. A null data list still throws, now from the ArrayList copy.

Two limits remain. If the server's data shifts between requests and a supplier row comes back on the next page, it will appear twice inside one product's row, where today it would appear as a second row. I do not filter it, because two purchases with equal fields cannot be told from a repeat. And responses are still applied in the order in which they arrive, so a refresh overtaken by an older load-more is no better or worse handled than now.

Outside this class little is affected. The back office screen only constructs the fragment, and an existing test reads dataList by product id and checks a supplier label in its first row, so dataList stays a list of the same beans and the label text is unchanged. Teardown empties sourceRows along with dataList. Tests should pin the split product from the example, the order of rows after a second page, the two names with one id, an empty second page followed by a non-empty one, and a refresh that drops the rows of the search before it.

@@ -2,9 +2,10 @@
  * Shows a paged product list in which each row gathers the suppliers, purchase prices, last
  * purchase times and product ids of one product. Becoming visible, pulling to refresh or tapping
  * query all reload page 1, while loading more requests the next page. loadData sends the search
- * text, the fuzzy-match flag, paging and stored mall/user ids, and on success turns the rows into
- * one bean per product name with convertToAdapterBeans before showList appends them or replaces
- * the list. nowPage is shared by all these paths: it resets to 1, advances before a load-more
+ * text, the fuzzy-match flag, paging and stored mall/user ids. On success it adds the page to the
+ * rows loaded since the last refresh and regroups them all with convertToAdapterBeans, one bean
+ * per product name, for showList to display. nowPage is shared by all these paths: it resets to 1,
+ * advances before a load-more
  * request, and steps back when that page fails or comes back empty.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.fragment;
@@ -42,7 +43,11 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class Cg3_Cg_YpDs_Fragment extends BaseFragment {
 
@@ -80,10 +85,14 @@
     public Cg_Yp_Ds_List_Adapter adapter;
     public YpDsBodyBean dsBody;
     /**
-     * Rows on screen; on refresh it is replaced by the response list itself, and clearDataList
-     * sets it to null during teardown.
+     * Rows on screen; every page that brings data replaces it with a newly grouped list, and
+     * clearDataList sets it to null during teardown.
      */
     public List<CgYpDsAdapterBean> dataList = new ArrayList<>();
+    /**
+     * Ungrouped supplier rows of all pages loaded since the last refresh, in server order.
+     */
+    public List<YpDsBodyBean.DataBean> sourceRows = new ArrayList<>();
 
     @Override
     public float getSizeInDp() {
@@ -205,6 +214,7 @@
      */
     public final void clearDataList() {
         try {
+            sourceRows.clear();
             if (dataList != null) {
                 dataList.clear();
                 dataList = null;
@@ -218,16 +228,10 @@
     public final void showList(List<CgYpDsAdapterBean> data, boolean isAddScroll) {
         try {
             if (data != null && data.size() > 0) {
-                // Load more appends each new row to the current list, keeping the earlier pages.
-                if (isAddScroll) { // 加载更多
-                    for (int i = 0; i < data.size(); i++) {
-                        dataList.add(data.get(i));
-                    }                } else {
-                    dataList.clear();
-                    // A refresh makes dataList the very list passed in, so later appends go into
-                    // that same list object.
-                    dataList = data;
-                }
+                // data always holds every loaded page, so load more replaces the list just as a
+                // refresh does.
+                dataList.clear();
+                dataList = data;
 
                 adapter.setNewData(dataList);
                 adapter.notifyDataSetChanged();
@@ -255,8 +259,8 @@
 
 
     /**
-     * isShowDialog is passed through to the request; isAddData selects appending in showList and
-     * page rollback on failure.
+     * isShowDialog is passed through to the request; isAddData joins the page to the rows already
+     * loaded and selects page rollback on failure.
      */
     public final void loadData(boolean isShowDialog, boolean isAddData) {
         try {
@@ -300,10 +304,18 @@
 
                 @Override
                 public void Success(String response) {
-                    // The parsed body is kept in dsBody, and its data list goes through
-                    // convertToAdapterBeans before showList.
+                    // The parsed body is kept in dsBody. A load-more page goes behind the rows
+                    // loaded before it, so a product split across pages is grouped as one. An
+                    // empty one stays empty, which showList answers by stepping the page back.
                     dsBody = gson.fromJson(response, YpDsBodyBean.class);
-                    List<CgYpDsAdapterBean> ds = convertToAdapterBeans(dsBody.data);
+                    List<YpDsBodyBean.DataBean> rows = new ArrayList<>(dsBody.data);
+                    if (isAddData && !rows.isEmpty()) {
+                        rows.addAll(0, sourceRows);
+                    }
+                    List<CgYpDsAdapterBean> ds = convertToAdapterBeans(rows);
+                    if (!isAddData || !rows.isEmpty()) {
+                        sourceRows = rows;
+                    }
                     showList(ds, isAddData);
                 }
             });
@@ -314,45 +326,53 @@
     }
 
     /**
-     * Groups source rows by product. For each row i it builds a bean named after row i and fills
-     * the bean's four lists from every row j (i itself included) with the same pro_id or the same
-     * pro_name: the label "gys_name(gys_id)", the formatted in_price, last_xf_time and pro_id. For
-     * example, rows A/S1, A/S2 and B/S1 give beans A[S1,S2], A[S1,S2] and B[S1], and duplicate
-     * removal leaves A[S1,S2] and B[S1]. A null srcList throws NullPointerException. The cost
-     * grows with the square of the row count.
+     * Groups source rows by product: one bean per pro_name, in order of first appearance. A bean's
+     * four lists hold, in source order, every row with the same pro_name or the same pro_id as the
+     * first row of that name: the label "gys_name(gys_id)", the formatted in_price, last_xf_time
+     * and pro_id. For example, rows A/S1, B/S1 and A/S2 give beans A[S1,S2] and B[S1]. A null
+     * srcList, or a row whose pro_id is null, throws NullPointerException.
      */
     public static List<CgYpDsAdapterBean> convertToAdapterBeans(List<YpDsBodyBean.DataBean> srcList) {
         List<CgYpDsAdapterBean> destList = new ArrayList<>();
-
+        Map<String, List<Integer>> rowsById = new LinkedHashMap<>();
+        Map<String, List<Integer>> rowsByName = new LinkedHashMap<>();
 
         for (int i = 0; i < srcList.size(); i++) {
+            indexRow(rowsById, Objects.requireNonNull(srcList.get(i).pro_id), i);
+            indexRow(rowsByName, srcList.get(i).pro_name, i);
+        }
+
+        for (List<Integer> sameName : rowsByName.values()) {
+            YpDsBodyBean.DataBean first = srcList.get(sameName.get(0));
             CgYpDsAdapterBean cgYpDsAdapterBean = new CgYpDsAdapterBean();
-            cgYpDsAdapterBean.pro_name = srcList.get(i).pro_name;
-
-            for (int j = 0; j < srcList.size(); j++) {
-                if (srcList.get(i).pro_id.equals(srcList.get(j).pro_id) || srcList.get(i).pro_name.equals(srcList.get(j).pro_name)) {
-                    cgYpDsAdapterBean.gys.add(srcList.get(j).gys_name + "(" + srcList.get(j).gys_id + ")");
-
-
-                    cgYpDsAdapterBean.cg_price.add("" + NumberUtils.formatMoney(srcList.get(j).in_price));
-                    cgYpDsAdapterBean.last_cg_time.add("" + srcList.get(j).last_xf_time);
-                    cgYpDsAdapterBean.pro_id.add("" + srcList.get(j).pro_id);
-                }
+            cgYpDsAdapterBean.pro_name = first.pro_name;
+
+            // The sorted set keeps source order and holds a row matching both ways only once.
+            TreeSet<Integer> matches = new TreeSet<>(sameName);
+            matches.addAll(rowsById.get(first.pro_id));
+            for (int j : matches) {
+                cgYpDsAdapterBean.gys.add(srcList.get(j).gys_name + "(" + srcList.get(j).gys_id + ")");
+                cgYpDsAdapterBean.cg_price.add("" + NumberUtils.formatMoney(srcList.get(j).in_price));
+                cgYpDsAdapterBean.last_cg_time.add("" + srcList.get(j).last_xf_time);
+                cgYpDsAdapterBean.pro_id.add("" + srcList.get(j).pro_id);
             }
 
             destList.add(cgYpDsAdapterBean);
         }
-        //去除重复数据
-        for (int i = 0; i < destList.size() - 1; i++)
-            for (int j = destList.size() - 1; j > i; j--) {
-                if (destList.get(j).pro_name.equals(destList.get(i).pro_name)) {
-                    destList.remove(j);
-                }
-
-            }
-
 
         return destList;
+    }
+
+    /**
+     * Records that the row at position row carries key.
+     */
+    private static void indexRow(Map<String, List<Integer>> index, String key, int row) {
+        List<Integer> rows = index.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            index.put(key, rows);
+        }
+        rows.add(row);
     }
 
 
